decryptIfEncrypted cannot tell "this input is not ciphertext" apart from "this key is unusable". It catches every exception. So a key that is not Base64, or that decodes to the wrong AES size, quietly hands back the ciphertext as if it were plain data. Key handling is also uneven: a non-Base64 key escapes as a bare IllegalArgumentException from every method. A wrong-size key is reported as "Invalid Key".

Key problems should be reported the same way by every method, including the stream wrappers and decryptIfEncrypted. The fallback should apply only when the input itself does not decrypt.

Today every public method builds its Cipher through one of two private factories, createEncryptingCipher and createDecryptingCipher. They are identical apart from the mode passed to init. Each decodes the key with Base64.getDecoder().decode(key) and wraps the bytes in a SecretKeySpec. It then initialises "AES/CBC/PKCS5Padding" with the same IvParameterSpec. Four checked exceptions are translated into XimaSecurityException. InvalidKeyException becomes "Invalid Key".

The comment in the encrypting factory says plainly that a key which is not Base64 throws IllegalArgumentException from the decode call and that nothing catches it. So a caller sees two unrelated failure types for what is one kind of mistake, an unusable key. A 10-byte key written in valid Base64 reaches init and comes back as XimaSecurityException "Invalid Key". A key such as "not*base64" comes back as IllegalArgumentException from the decoder.

The bigger problem is decryptIfEncrypted. It calls this.decrypt inside a try and catches Exception. Its own comment admits that a key or cipher failure from the factory is swallowed too. With a wrong-size or non-Base64 key, every call returns the source unchanged. That source may well be real ciphertext, and the caller treats it as plaintext. A configuration error turns into silently wrong data, and nothing in the method's contract tells the caller it happened.

The fix has two halves that serve the same goal. First, key problems need one recognisable form. Second, decryptIfEncrypted needs to build its cipher outside the fallback, so only failures that come from the data can trigger it. The second half depends on the first. If a non-Base64 key still threw IllegalArgumentException, I could not safely catch IllegalArgumentException for non-Base64 input without also catching the key case.

For the key, I am splitting key construction into its own small helper, toSecretKey. It decodes the Base64 and builds the SecretKeySpec. An IllegalArgumentException from either step is turned into XimaSecurityException with the existing "Invalid Key" message and the original as its cause. Reusing the message keeps one string for every key problem. The size check stays where it is: init still throws InvalidKeyException for a decoded length other than 16, 24 or 32 bytes, and the factory still reports that as "Invalid Key". A null key still fails with a NullPointerException from the decoder, as it does now.

The two factories collapse into one, createCipher(int mode, String key). Callers pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I considered keeping both factories and adding the key wrapping to each, which is what the existing duplication suggests. But that would mean maintaining the key handling in two places. It would also keep the IV setup split, and the comment already warns the two copies must match. One factory makes the match structural rather than a promise. The cipher transformation string, the IV expression and the three catch clauses with their messages carry over unchanged. Only the mode becomes a parameter.

Key construction happens before the try in createCipher. The XimaSecurityException from toSecretKey therefore passes straight through. The checked-exception catches there only ever see what getInstance and init throw, which is exactly what they saw before.

For decryptIfEncrypted, the order changes. It first calls createCipher in decrypt mode with no surrounding catch, so a bad key propagates as XimaSecurityException "Invalid Key". Only then does it try to decode and decrypt the source, and it catches exactly three things. IllegalArgumentException comes from the Base64 decoder when the source is not Base64 text, for example the "Last unit does not have enough valid bits" case the old comment mentions. IllegalBlockSizeException comes from doFinal when the decoded bytes are not a whole number of blocks. BadPaddingException comes when the last block does not unpad. Those are the "this is not our ciphertext" signals, and each returns the same array instance, as today.

decrypt and decryptIfEncrypted share the decode-then-doFinal step, so I am putting it in a private static helper, decodeAndDecrypt(Cipher, byte[]). It declares the two checked exceptions. decrypt keeps translating those two into "Failed to apply AES 256 encryption", unchanged. decrypt still lets a Base64 IllegalArgumentException from a malformed source escape, exactly as now.

Two examples with a valid 32-byte key show the data path is unchanged. The source "hello" as bytes has five Base64 characters, so the decoder throws IllegalArgumentException and both old and new code return the same array. The source "abcd" decodes to three bytes. doFinal then throws IllegalBlockSizeException because that is not a whole block, and again both return the source.

With a 10-byte key in valid Base64 and any source, the old code catches the "Invalid Key" XimaSecurityException and returns the source. The new code throws it. With the key "not*base64", the old decryptIfEncrypted returns the source. The old encrypt(byte[], String) throws IllegalArgumentException. Both new methods throw XimaSecurityException "Invalid Key" with the decoder's exception as cause.

Some behaviour changes in ways callers can notice, and I want them deliberate. Every method, including toEncryptingOutputStream and toDecryptingInputStream, now reports a non-Base64 key as XimaSecurityException instead of IllegalArgumentException. decryptIfEncrypted throws for unusable keys. It also no longer swallows unrelated failures. A null source now reaches the caller as a NullPointerException from the decoder instead of coming back as null. That fits the aim that only genuinely non-encrypted input falls back. There is also a limit that stays as it is: data encrypted under a different valid key usually fails padding, so it still comes back unchanged. The method cannot know whose ciphertext it is.

Comments have to follow. The file header mentions "one of the two private factories", so it now describes a single factory and says key failures are uniform. The comment about the uncaught IllegalArgumentException moves into toSecretKey and says the opposite. The IV comment now describes one shared expression used for both modes. The decryptIfEncrypted comments now list the three data failures instead of "any exception will do".

Tests should pin down several cases. Round-trips through both the byte-array and stream forms must still agree. decryptIfEncrypted must return the identical array for "hello" and for "abcd" under a good key. It must throw XimaSecurityException "Invalid Key" for a wrong-size key and for a non-Base64 key. encrypt with a non-Base64 key must now throw XimaSecurityException whose cause is IllegalArgumentException. decrypt of a malformed Base64 source must still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, and carries the ciphertext as
- * Base64 text. Every public method gets a fresh Cipher from one of the two private factories,
- * which decode the key from Base64. Because of this, the stream and byte-array forms produce the
- * same format for the same key. A stream wrapper must be closed to emit the final padded block and
- * the Base64 tail.
+ * Base64 text. Every public method gets a fresh Cipher from the private factory, which decodes the
+ * key from Base64. Because of this, the stream and byte-array forms produce the same format for
+ * the same key, and a key that cannot be used fails the same way everywhere, as a
+ * XimaSecurityException with the message "Invalid Key". A stream wrapper must be closed to emit
+ * the final padded block and the Base64 tail.
  */
 package com.lanveto.utilities.java.securitytools.encrypt;
 
@@ -36,7 +37,7 @@
         // Bytes written are encrypted, then Base64-encoded, then passed to the caller's stream.
         // Closing the returned stream finishes both layers and also closes the caller's stream.
         OutputStream base64Out = Base64.getEncoder().wrap(outputStream);
-        Cipher cipher = XimaAes256Encryption.createEncryptingCipher(key);
+        Cipher cipher = XimaAes256Encryption.createCipher(Cipher.ENCRYPT_MODE, key);
         return new CipherOutputStream(base64Out, cipher);
     }
 
@@ -45,7 +46,7 @@
         // Decoding runs before decryption, the reverse of the encrypting chain, so the input must
         // be exactly that chain's output.
         InputStream base64In = Base64.getDecoder().wrap(inputStream);
-        Cipher cipher = XimaAes256Encryption.createDecryptingCipher(key);
+        Cipher cipher = XimaAes256Encryption.createCipher(Cipher.DECRYPT_MODE, key);
         return new CipherInputStream(base64In, cipher);
     }
 
@@ -74,7 +75,7 @@
     @Override
     public byte[] encrypt(byte[] source, String key) {
         try {
-            Cipher cipher = XimaAes256Encryption.createEncryptingCipher(key);
+            Cipher cipher = XimaAes256Encryption.createCipher(Cipher.ENCRYPT_MODE, key);
             // Padding rounds up to the next 16-byte block and adds a whole block when the input is
             // already aligned. For example, 5 bytes give 16 bytes of ciphertext and 24 Base64
             // characters, while 16 bytes give 32 and 44.
@@ -87,10 +88,9 @@
 
     @Override
     public byte[] decrypt(byte[] source, String key) {
+        Cipher cipher = XimaAes256Encryption.createCipher(Cipher.DECRYPT_MODE, key);
         try {
-            Cipher cipher = XimaAes256Encryption.createDecryptingCipher(key);
-            byte[] decoded = Base64.getDecoder().decode(source);
-            return cipher.doFinal(decoded);
+            return XimaAes256Encryption.decodeAndDecrypt(cipher, source);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new XimaSecurityException("Failed to apply AES 256 encryption", e);
         }
@@ -98,29 +98,34 @@
 
     @Override
     public byte[] decryptIfEncrypted(byte[] source, String key) {
+        // The cipher is built outside the fallback, so a key that cannot be used is reported
+        // instead of being mistaken for unencrypted input.
+        Cipher cipher = XimaAes256Encryption.createCipher(Cipher.DECRYPT_MODE, key);
         try {
-            // A key or cipher failure thrown from the factory is caught here too, and the fallback
-            // returns the same array instance, not a copy.
-            return this.decrypt(source, key);
-        } catch (Exception ignored) {
-            // Really any exception will do here... In this case IllegalArgumentException: Last unit does not have enough
-            // valid bits. The source wasn't encrypted, so just return the unencrypted source again.
+            return XimaAes256Encryption.decodeAndDecrypt(cipher, source);
+        } catch (IllegalArgumentException | IllegalBlockSizeException | BadPaddingException notEncrypted) {
+            // The source is not Base64 (for example "Last unit does not have enough valid bits"),
+            // is not a whole number of blocks, or does not unpad with this key. It wasn't
+            // encrypted, so return the same array instance again, not a copy.
             return source;
         }
     }
 
-    private static Cipher createEncryptingCipher(String key) {
+    private static byte[] decodeAndDecrypt(Cipher cipher, byte[] source)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // The decoder throws IllegalArgumentException for a source that is not Base64 text.
+        byte[] decoded = Base64.getDecoder().decode(source);
+        return cipher.doFinal(decoded);
+    }
+
+    private static Cipher createCipher(int mode, String key) {
+        // Key problems are reported before the cipher is touched, as "Invalid Key".
+        SecretKey secretKey = XimaAes256Encryption.toSecretKey(key);
         try {
-            // The decoded length must be a valid AES key size (16, 24 or 32 bytes), otherwise init
-            // throws InvalidKeyException, which is reported as "Invalid Key". A key that is not
-            // Base64 throws IllegalArgumentException here, and nothing catches it.
-            byte[] decoded = Base64.getDecoder().decode(key);
-            SecretKey secretKey = new SecretKeySpec(decoded, 0, decoded.length, "AES");
-
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is a fixed value shared with createDecryptingCipher, and the two must match
-            // for decryption to recover the data.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
+            // The IV is one fixed value used for both modes, which is what lets decryption
+            // recover the data that encryption produced.
+            cipher.init(mode, secretKey, new IvParameterSpec(new byte[16]));
 
             return cipher;
         } catch (InvalidAlgorithmParameterException e) {
@@ -132,20 +137,14 @@
         }
     }
 
-    private static Cipher createDecryptingCipher(String key) {
+    private static SecretKey toSecretKey(String key) {
         try {
+            // The decoded length must be a valid AES key size (16, 24 or 32 bytes), otherwise init
+            // throws InvalidKeyException, which is reported as "Invalid Key".
             byte[] decoded = Base64.getDecoder().decode(key);
-            SecretKey secretKey = new SecretKeySpec(decoded, 0, decoded.length, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-
-            return cipher;
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new XimaSecurityException("Invalid parameter", e);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-            throw new XimaSecurityException("Failed to create cipher", e);
-        } catch (InvalidKeyException e) {
+            return new SecretKeySpec(decoded, 0, decoded.length, "AES");
+        } catch (IllegalArgumentException e) {
+            // A key that is not Base64 is reported the same way as one of the wrong size.
             throw new XimaSecurityException("Invalid Key", e);
         }
     }
